The withdrawal details screen gives users no way to take the withdrawal record number or the payment transaction number with them. Anyone who wants to quote one to customer service or look up a payment has to retype a long string by hand. A long press on either number should copy it to the clipboard and briefly confirm that. Pressing while there is nothing to copy should do nothing.

The screen's only interaction, as far as `clickView` goes, is the back arrow and the `callKeFu` button that leads to customer service. `initEvent` is empty, so neither `withRecordIdTv` nor `AcctypeTv` gets any behaviour there. That is awkward here, because a user who opens the customer-service chat from a record most likely wants to quote exactly one of these two numbers. Copying by hand is slow and easy to get wrong.

I want the gesture on the numbers themselves, not on a new copy button, since a button would need a layout change and extra space beside each value. The existing click handling uses the `@OnClick` annotation, and a long-press annotation would be the obvious sibling. I prefer plain listeners set in `initEvent`: that method is there for event wiring, and one listener can serve both views without touching the binding. This relies on the views being bound before `initEvent` runs, which is probably so but is worth confirming in the base class.

The listener reads the text of the pressed view, so what lands on the clipboard is what the user sees, minus surrounding whitespace. Two states need care. Before the record arrives, `mWithrecordLog` is presumably still null, and any text in the views could only come from the layout, so the press has to be ignored. A record may also come without a transaction number, which leaves an empty string; copying that would wipe the user's clipboard for nothing. In both cases the listener returns false, so the long press is not consumed and no confirmation appears.

Take a loaded record whose number view shows "202405170012". Today a long press on it triggers nothing set up in `initEvent`, and the clipboard keeps its old content. With the new listener the clipboard holds "202405170012", a short toast says 已复制, and the press is consumed. If the transaction number view is empty instead, its trimmed text is "", the method returns false before it reaches the clipboard, and the previous clipboard content survives. The only supporting change is three imports for the clipboard classes and `Context`; no permission is needed to write plain text to the clipboard.

The record list opens this activity with an ordinary intent, and that keeps working because nothing about how the screen is started changes. A test should pin down that a long press on each of the two views puts that view's own text on the clipboard, that whitespace around a number is dropped, and that a press before loading or on an empty value leaves an existing clip intact. It should also check that the back arrow and the customer-service button still respond as before. One thing to try by hand is whether the layout already makes these texts selectable, since the two gestures would then compete.

@@ -8,6 +8,9 @@
  */
 package com.telrovex.songbeishop.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -120,7 +123,34 @@
 
     @Override
     protected void initEvent() {
-
+        // Long-pressing the record number or the transaction number copies it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNumber((TextView) view);
+            }
+        };
+        withRecordIdTv.setOnLongClickListener(copyListener);
+        AcctypeTv.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 复制单号到剪贴板
+     *
+     * @param numberTv 显示单号的控件
+     * @return 是否已复制
+     */
+    private boolean copyNumber(TextView numberTv) {
+        String number = numberTv.getText().toString().trim();
+        // Nothing to copy before the record has loaded or when it carries no number; the
+        // clipboard keeps what it had.
+        if (mWithrecordLog == null || number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        ToastUtil.showShort("已复制");
+        return true;
     }
 
     @OnClick({R.id.iv_activity_actionbar_left, R.id.callKeFu})
